Two quick changes to favorites or to search history can reach the store in the wrong order. A user who adds a property to the favorites and removes it again straight away may find it still saved, and two searches recorded one after the other may be stored in reverse. Adds and removes on favorites, and likewise on search history, should run in the order in which they were started, even when they come from different fragments. Reads should not have to queue behind these writes, results should still arrive on the main thread, and the providers should keep their signatures.

The providers for AddPropertyToFavorite, RemovePropertyFromFavorite, AddToSearchHistory and RemoveFromSearchHistory all pass Schedulers.io() as the first argument and AndroidSchedulers.mainThread() as the second. The first is probably the scheduler on which each use case subscribes, and the second the one on which it delivers its result. I should confirm that in the use cases' shared base code, because the whole change rests on it.

Schedulers.io() is backed by a pool that grows on demand. When one task is still running or waiting to run, the next one gets a different worker, and nothing orders the two workers relative to each other. That is fine for independent work, but an add and a remove on the same store are not independent. Whichever thread reaches the repository last decides what is stored.

Take a property with ID 42 that is not a favorite, and a user who taps the favorite button twice in quick succession. The add starts first and the remove second, each on its own IO thread. If the remove gets to the repository first, it finds nothing to delete, and then the add stores 42. The user's last action was to remove the property, yet it stays in the favorites. With both use cases on one thread, the add always runs first and the remove second, so 42 ends up absent.

Search history has the same weakness. Suppose condition A is recorded and condition B follows immediately. On two IO threads, B can be written before A, and a use case that asks for the latest entry would then probably return A, if the store orders entries by insertion or write time. With a single write thread, A is written before B, and B is the latest.

The fix is to give the writers of each store a scheduler with exactly one thread. Schedulers.from over Executors.newSingleThreadExecutor does this: the executor has a FIFO queue and one worker, so tasks run one at a time in the order in which they are submitted. Only the first constructor argument of the four writing use cases changes. Their second argument stays AndroidSchedulers.mainThread(), so the thread on which results are delivered does not change.

Schedulers.single() is the obvious shorter alternative, and it would also restore the order. However, it is one thread shared by the whole process, so any other code that uses it would hold up a favorite tap, and a slow history write would delay a favorite write for no reason. The two stores have no ordering relationship with each other, so I prefer one queue per store. The price is two threads that stay idle after their first use, which is small.

Where the schedulers live matters as much as what they are. The generated application component creates the module with new PropertyUseCaseModule(), and the use cases are fragment-scoped, so probably every fragment component ends up with its own module instance. A scheduler held in an instance property would then order writes only within one fragment, while a list fragment and a detail fragment could still race. Holding the schedulers in the companion object gives one queue per store for the whole process.

I also considered passing the schedulers in through Dagger as extra provider parameters. That would change the provider signatures, and the generated factories for these four use cases take only the module and one repository provider; the one for RemoveFromSearchHistory is an example. It would also require a qualifier and a process-wide scope to get the same sharing. Keeping the schedulers private to the module leaves the no-argument constructor and all the signatures as they are.

I leave the reading use cases on Schedulers.io(). If the reads joined the write queue, loading a long list could hold up a tap on the favorite button, which is a poor trade. The consequence is that a read started while a write is still queued may return the state before that write. A screen that starts its read once the write has reported its result is not affected, because by then the write has finished. The request is about the order of writes, so I accept this and say it in the comments.

There are a few limits to check. The order holds only if the repositories do their work on the subscribing thread; if one of them hops to another scheduler internally, the queue orders only the start of each write. A write that blocks while waiting for another write on the same queue would deadlock, so I need to make sure that no writing use case calls another one in that way. The worker threads are daemon threads, so they do not keep a JVM alive after local unit tests, and they carry names that make them easy to find in a thread dump.

Tests need some care. A test that replaces the IO scheduler through RxJavaPlugins.setIoSchedulerHandler no longer controls these four use cases when it obtains them from the module. Tests that construct a use case directly with their own schedulers are not affected. A useful new test obtains the add and remove use cases from two separate module instances, with a fake repository whose add blocks on a latch. It starts the add and then the remove, asserts that the remove has not reached the repository, releases the latch, and checks that the recorded order is add, then remove. The same test for the history pair covers the second queue.

The comment at the top of the module also has to change. It says that every provider passes the IO scheduler and that all the use cases are built with the same pair of schedulers, which is no longer true for the four writers. The comments above the favorites and history groups should name the ordering guarantee as well, because otherwise the next person to add a writing use case would probably reach for Schedulers.io() again and bring the race back.

@@ -1,8 +1,11 @@
 /*
  * Builds the property screens' use cases for Dagger's fragment-scoped graph, each from the
- * repositories that the graph supplies. Every provider passes the RxJava IO scheduler and then the
- * Android main-thread scheduler, followed by one or two repositories, so all of these use cases
- * are built with the same pair of schedulers. Because every provider carries @FragmentScope, a
+ * repositories that the graph supplies. Every provider passes a background scheduler and then the
+ * Android main-thread scheduler, followed by one or two repositories. The background scheduler is
+ * the RxJava IO scheduler, except for the use cases that add or remove favorites and search
+ * history. Those run on a single-threaded scheduler, one for favorites and one for search history,
+ * so that their writes are carried out in the order in which they were started, whichever fragment
+ * started them. Because every provider carries @FragmentScope, a
  * fragment-scoped component creates each use case at most once and hands that same instance to
  * every consumer in that scope. The repositories themselves are not built here, so another module
  * in the same component must provide them.
@@ -11,8 +14,10 @@
 
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import net.synolix.area.repository.SelectedPrefectureRepository
 import net.synolix.area.usecase.SetSelectedPrefectureUseCase
 import net.synolix.core.di.FragmentScope
@@ -34,8 +39,38 @@
 class PropertyUseCaseModule {
 
     /**
+     * The write schedulers belong to the companion object and not to the module instance, because
+     * each component can create a module of its own. Fragments that write to the same store
+     * therefore share one queue, even when they live in different components.
+     */
+    companion object {
+
+        /** Runs the favorite-add and favorite-remove use cases one at a time, in start order. */
+        private val favoriteWriteScheduler: Scheduler = serialScheduler("favorite-writes")
+
+        /** Runs the search-history add and remove use cases one at a time, in start order. */
+        private val searchHistoryWriteScheduler: Scheduler = serialScheduler("history-writes")
+
+        /**
+         * Schedulers.io() may run two tasks on different threads at once, so a later write can
+         * overtake an earlier one. A single thread with a FIFO queue rules that out. The thread is
+         * a daemon, like RxJava's own workers, so that it never keeps a JVM alive.
+         */
+        private fun serialScheduler(threadName: String): Scheduler {
+            val executor = Executors.newSingleThreadExecutor { task ->
+                Thread(task, threadName).apply { isDaemon = true }
+            }
+            return Schedulers.from(executor)
+        }
+    }
+
+    /**
      * The favorite-list, favorite-add and favorite-remove use cases all read and write through the
      * same StoredPropertyRepository, so one fragment sees a single shared store.
+     *
+     * The add and remove use cases share favoriteWriteScheduler, so a quick add and remove of the
+     * same property leaves it removed. The list use case stays on the IO scheduler and does not
+     * wait for writes that are still queued.
      */
     @Provides
     @FragmentScope
@@ -55,7 +90,7 @@
         storedPropertyRepository: StoredPropertyRepository
     ): AddPropertyToFavorite {
         return AddPropertyToFavorite(
-            Schedulers.io(),
+            favoriteWriteScheduler,
             AndroidSchedulers.mainThread(),
             storedPropertyRepository
         )
@@ -67,7 +102,7 @@
         storedPropertyRepository: StoredPropertyRepository
     ): RemovePropertyFromFavorite {
         return RemovePropertyFromFavorite(
-            Schedulers.io(),
+            favoriteWriteScheduler,
             AndroidSchedulers.mainThread(),
             storedPropertyRepository
         )
@@ -76,6 +111,10 @@
     /**
      * The search-history add, list, remove and latest providers all depend on
      * StoredSearchConditionRepository, so history written by one is visible to the others.
+     *
+     * The add and remove use cases share searchHistoryWriteScheduler, so searches are recorded in
+     * the order in which they were made. The list and latest use cases stay on the IO scheduler
+     * and do not wait for writes that are still queued.
      */
     @Provides
     @FragmentScope
@@ -83,7 +122,7 @@
         storedSearchConditionRepository: StoredSearchConditionRepository
     ): AddToSearchHistory {
         return AddToSearchHistory(
-            Schedulers.io(),
+            searchHistoryWriteScheduler,
             AndroidSchedulers.mainThread(),
             storedSearchConditionRepository
         )
@@ -107,7 +146,7 @@
         storedSearchConditionRepository: StoredSearchConditionRepository
     ): RemoveFromSearchHistory {
         return RemoveFromSearchHistory(
-            Schedulers.io(),
+            searchHistoryWriteScheduler,
             AndroidSchedulers.mainThread(),
             storedSearchConditionRepository
         )
